The screen that adds a "delete agreed policy" button beneath the web content is fragile when the view tree around the refresh layout differs from what it expects. If the refresh layout's parent is not a LinearLayout, onCreate throws a ClassCastException and the whole screen crashes. If the parent is a horizontal LinearLayout, the web content collapses to zero height. When the button is left out, nothing says why. The screen should fall back to showing the plain page in these cases, with a clear warning that names the cause, instead of crashing or hiding the content.

Today onCreate fetches the swipe refresh layout from the base class and returns quietly if it is null. Otherwise it casts `swipeRefreshLayout.getParent()` straight to LinearLayout. It paints that parent white, builds the red TextView button, adds it, and wires the click. Only after all that does it fetch the refresh layout a second time through `getSwipeRefreshLayout()` and cast its layout params to `LinearLayout.LayoutParams`, setting weight 1 and height 0. The header comment states the assumption outright: the layout's parent "must be a LinearLayout". Nothing in the code enforces it, though. It is simply assumed.

The first failure is the parent cast. If the base class ever wraps the refresh layout in a FrameLayout, a ConstraintLayout or any other container, the cast throws a ClassCastException in onCreate and the activity dies before the page shows. For a screen whose only extra is one button, that is a poor trade. The web page itself would work fine without the button.

The second failure is quieter and follows from the first assumption. The comments speak of a "vertical parent", and the weight trick only makes sense vertically. With weight 1 and height 0, a vertical LinearLayout gives the refresh layout all the height the button leaves. A horizontal LinearLayout applies the weight to width, so the refresh layout keeps height 0 and the web content disappears, while the button sits off to the side. So a LinearLayout parent is not enough; its orientation has to be VERTICAL too.

The third point is ordering. The layout params are only checked after the parent has been painted white and the button added. If that late cast failed, the view tree would already be half changed, with a button appended and the refresh layout still at its old full height. Fetching the refresh layout again through `getSwipeRefreshLayout()` at the end is also needless, since `swipeRefreshLayout` already holds it.

My approach is to validate everything the button depends on before touching the view tree. First I check that the parent is a LinearLayout, then that its orientation is vertical, then that the refresh layout's params are `LinearLayout.LayoutParams`. Only then do I paint, add and wire. When any check fails I log a warning with `Log.w` and return, which leaves the page exactly as it is today when the refresh layout is null. The null case also gets a warning now, so every path that drops the button says why. The params check also covers a null `getLayoutParams()`, since `instanceof` is false for null. The validated params object is then reused at the end instead of a second lookup and cast.

I considered catching ClassCastException around the whole block instead. That would hide real mistakes elsewhere in the method. It would also leave the tree half modified when the failure comes late, and it would do nothing for the horizontal case, which throws nothing at all. Explicit checks up front keep each reason distinct in the log and keep the view tree untouched on every fallback path.

The warnings should name what was actually found, so a small static helper describes a `ViewParent` by its class name, or "null" when the refresh layout is detached. A `TAG` constant keeps the log tag in one place. New imports are `android.util.Log` and `android.view.ViewParent`. The class's public surface stays the same: `shouldSkip`, `onCreate` and `onActivityResult` keep their signatures, and `onActivityResult` stays as it is. So do the button's size, margins, text, colours and click behaviour on the good path, as well as the order of background, add, click and weight setup.

Two examples. Suppose the refresh layout sits in a FrameLayout. Today onCreate throws a ClassCastException at the parent cast and the activity crashes. After the change it logs "Refresh layout parent is android.widget.FrameLayout, expected a LinearLayout; delete policy button not shown" and the page renders without the button. Suppose instead it sits in a horizontal LinearLayout. Today the button is appended to the right and the refresh layout ends up with height 0, so the web content is invisible. After the change the orientation check warns that the parent is not vertical and returns before the background, button or params are touched. In the usual vertical LinearLayout case, the behaviour is unchanged: a 180 by 45 dp button with 15 dp margins sits under content that fills the remaining space.

The header comment has to change, because it now claims the parent "must be" a LinearLayout. It should say that the button needs a vertical LinearLayout parent and that otherwise the page is shown unchanged with a warning. The in-method comment about the params being changed in place still holds, since the same params object is mutated before the first layout pass.

A test, probably a Robolectric one given the Android views, should pin down four things. A vertical LinearLayout parent gains exactly one child after the refresh layout, and the refresh layout's params end with weight 1 and height 0. A FrameLayout parent leaves the child count and background alone, and onCreate does not throw. A horizontal LinearLayout parent also leaves the child count unchanged and the refresh layout's height untouched. A null refresh layout still returns cleanly.

@@ -1,16 +1,18 @@
 /*
  * Extends the web screen with a fixed-size button under the web content. When a result for request
  * code 70 comes back, it also clears the stored agreement and ends the app. The button is built
- * only when the base class gives a swipe refresh layout, and that layout's parent must be a
- * LinearLayout.
+ * only when the base class gives a swipe refresh layout whose parent is a vertical LinearLayout;
+ * otherwise the page is shown unchanged and a warning in the log names the reason.
  */
 package app.web.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,15 @@
  */
 public class DeletePolicyActivity extends WebActivity {
 
+    private static final String TAG = "DeletePolicyActivity";
+
     public static boolean shouldSkip() {
         return false;
+    }
+
+    // Names a parent for warnings, including the detached case.
+    private static String describe(@Nullable ViewParent parent) {
+        return parent == null ? "null" : parent.getClass().getName();
     }
 
     @Override
@@ -56,9 +65,34 @@
         // Without a refresh layout there is no parent to add the button to, so the page is shown
         // unchanged.
         if (swipeRefreshLayout == null) {
+            Log.w(TAG, "No swipe refresh layout; delete policy button not shown");
             return;
         }
-        final LinearLayout layout = (LinearLayout) swipeRefreshLayout.getParent();
+        // Everything the button depends on is checked before the view tree is touched, so a
+        // mismatch leaves the page exactly as the base class built it instead of crashing or
+        // leaving a half-built layout.
+        final ViewParent parent = swipeRefreshLayout.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            Log.w(TAG, "Refresh layout parent is " + describe(parent)
+                    + ", expected a LinearLayout; delete policy button not shown");
+            return;
+        }
+        final LinearLayout layout = (LinearLayout) parent;
+        // A horizontal parent would apply the weight to width and leave the refresh layout with
+        // a height of 0, hiding the web content.
+        if (layout.getOrientation() != LinearLayout.VERTICAL) {
+            Log.w(TAG, "Refresh layout parent " + describe(parent)
+                    + " is not vertical; delete policy button not shown");
+            return;
+        }
+        final ViewGroup.LayoutParams currentParams = swipeRefreshLayout.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "Refresh layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; delete policy button not shown");
+            return;
+        }
+        final LinearLayout.LayoutParams wvParams = (LinearLayout.LayoutParams) currentParams;
         shouldSkip();
         layout.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, centred horizontally, with 15 dp above and below. It is
@@ -84,7 +118,6 @@
         // Weight 1 with height 0 makes the refresh layout take only the space the button leaves,
         // so the button stays on screen. The params are changed in place, which works because
         // onCreate runs before the first layout pass.
-        final LinearLayout.LayoutParams wvParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         wvParams.weight = 1;
         shouldSkip();
         wvParams.height = 0;
